loadBlurry crashes whenever Glide hands back anything other than a plain BitmapDrawable. An animated GIF URL, a vector resource or a colour drawable all end in a ClassCastException on the main thread. The blurred loader should work for any drawable Glide can deliver: blur a still rendering of it instead of taking down the app. Plain bitmap images should keep behaving exactly as they do now.

In `loadBlurry` the anonymous `DrawableImageViewTarget` overrides `onResourceReady` and immediately casts the resource to `BitmapDrawable` so it can pass the bitmap to Blurry. Glide only guarantees a `Drawable` here. When the model is a URL that points at a GIF, Glide decodes a GIF drawable. When the model is a vector or a colour resource, it hands back a `VectorDrawable` or a `ColorDrawable`. In each of these cases the cast throws a ClassCastException inside a Glide callback, on the main thread, and the app crashes. The existing comment even admits it: the cast succeeds only for a BitmapDrawable.

One option is to catch the failure and fall back to setting the raw resource on the view. That silently drops the blur, which is the whole point of the method. Another option is to ask Glide for a bitmap with `asBitmap()`. That changes the request's transcode type, so the crossfade transition and the `DrawableImageViewTarget` no longer fit, and it touches far more than the broken cast. The narrow fix is to turn whatever drawable arrives into a bitmap and keep the rest of the pipeline. I will add a small static helper next to `loadBlurry`. It returns the existing bitmap for a `BitmapDrawable` that has one, and otherwise draws the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. That needs `Canvas` and `Rect` imports.

Sizing is the delicate part. A GIF or vector drawable reports a positive intrinsic width and height, and those are used directly. A `ColorDrawable` reports -1 for both, so the helper falls back to the ImageView's current width and height. If the view has not been laid out, those are 0, so both dimensions are clamped to at least 1 to keep `Bitmap.createBitmap` from throwing. Drawing requires bounds. To avoid leaving Glide's resource with altered bounds, the helper saves them with `copyBounds()` and restores them after drawing. For a GIF this captures whichever frame is current, usually the first. That is fine, because the result is blurred anyway. A `BitmapDrawable` whose bitmap is null also takes the canvas path and produces a blank bitmap instead of passing null to Blurry.

Take a JPEG URL first. Glide delivers a BitmapDrawable today and after the fix, and the very same bitmap object reaches Blurry, so nothing changes for the common case. Now take a GIF URL whose image is 320×240. Today the cast throws ClassCastException. With the helper, a 320×240 bitmap holding the current frame is drawn and blurred into the view. For a colour drawable loaded into an unmeasured view, today the cast throws. With the helper, a 1×1 bitmap of that colour is blurred.

The comment in `onResourceReady` has to change, since the cast it describes no longer exists. Tests should pin down that a BitmapDrawable's own bitmap is returned unchanged. They should check that a drawable with intrinsic size yields a bitmap of exactly that size. They should check that a drawable without intrinsic size in a zero-sized view yields 1×1, and that the drawable's original bounds are restored afterwards.

@@ -8,6 +8,8 @@
 package com.telsaren.wmyb.util.glideutils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -53,13 +55,34 @@
             public void onResourceReady(Drawable resource,
                                         Transition<? super Drawable> transition) {
                 // Because this override does not call super, the target never sets the resource
-                // itself; only the blurred copy from Blurry appears. The cast succeeds only when
-                // Glide delivers a BitmapDrawable.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+                // itself; only the blurred copy from Blurry appears. Resources that are not plain
+                // BitmapDrawables (GIFs, vectors, colours) are rendered into a bitmap first.
+                Bitmap bitmap = toBitmap(resource, imageView);
                 jp.wasabeef.blurry.Blurry.with(imageView.getContext()).from(bitmap).into(imageView);
             }
         });
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, ImageView imageView) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static void load(Object url, ImageView imageView, int placeHolder) {
